In the popup where a reservation's start or end time is chosen, the hour and minute wheels show small values as single digits, so five past seven reads as "7" and "5" instead of "07" and "05". That is easy to misread as a clock time. Every hour and minute should show with two digits. The selectable ranges and the time that is handed back should stay as they are.

The constructor gives the hour picker a range of 0 to 23 and the minute picker a range of 0 to 59, and does nothing about how those numbers are drawn. A NumberPicker with neither a formatter nor displayed values prints the plain integer, so the first ten entries of each wheel have one digit and the rest have two. For a time of day that reads badly: 7 beside 5 could be taken for 7:50 at a glance, and the text changes width as the wheel turns past 9.

NumberPicker offers two ways to change the text: a formatter or a set of displayed values. A formatter looks shorter, but some platform versions have a known problem where the initially selected entry is not drawn through the formatter until the wheel is touched. This popup opens on an existing time, so that is exactly the entry a user sees first. Displayed values are looked up by index both for the selected entry and for the wheel around it, so I prefer them here.

Displayed values carry one obligation: there must be at least one label for each number in the range. If the range and the labels were set in separate spots, raising a maximum without growing the array would fail at run time. So I put both in one helper, setUpPicker, which takes the picker and its highest value and builds maxValue + 1 strings from that same number. The range starts at 0, so index and value coincide. The helper keeps the order of maximum first, then minimum, and attaches the labels last, when the range they must cover is in place. Both calls stay ahead of the point where the starting values are seeded, as the existing comment requires, and I widen that comment to cover labels.

With a starting time of 07:05, the present lines leave the wheels showing "7" and "5"; with the new ones they show "07" and "05". At 23:59 both versions show "23" and "59". Midnight goes from "0" and "0" to "00" and "00". Labels affect only the text, because getValue still returns the integer 7 or 5, so the code that builds the resulting date probably needs no attention. String.format uses the default locale, which fits a label meant for reading and matches how the picker prints plain numbers on current platform versions.

PopupReserveSettingTime constructs this view with a context, a handler, a date and a screen type, and that signature does not move. A test should check that the hour picker has 24 labels running from "00" to "23" and the minute picker 60 from "00" to "59", that minimum and maximum are unchanged, and that setting a picker to 5 gives back 5 from getValue. It is also worth opening the popup on a single-digit time to confirm that the selected entry is padded before any scrolling.

@@ -70,13 +70,11 @@
 		mSettingTime = settingTime;
 
 		mPickerHour = (NumberPicker) mView.findViewById(R.id.npk_SettingTime_hour);
-		// Ranges are set before the values seeded below.
-		mPickerHour.setMaxValue(23);
-		mPickerHour.setMinValue(0);
+		// Ranges and labels are set before the values seeded below.
+		setUpPicker(mPickerHour, 23);
 
 		mPickerMinute = (NumberPicker)mView.findViewById(R.id.npk_SettingTime_minute);
-		mPickerMinute.setMaxValue(59);
-		mPickerMinute.setMinValue(0);
+		setUpPicker(mPickerMinute, 59);
 
 		mTitle = (TextView) mView.findViewById(R.id.txt_PopCommonTxt_Message);
 		final Resources res = context.getResources();
@@ -105,6 +103,27 @@
 		mBtnCancel.setOnClickListener(this);
 		mBtnOk.setOnClickListener(this);
 
+	}
+
+	/**
+	 * Sets the picker's range to 0–maxValue and shows every value with two digits, as on a
+	 * digital clock.
+	 *
+	 * @param picker   the picker to prepare
+	 * @param maxValue the highest value that can be chosen
+	 */
+	private void setUpPicker(NumberPicker picker, int maxValue) {
+		picker.setMaxValue(maxValue);
+		picker.setMinValue(0);
+
+		// The picker needs one label per value. The range starts at 0, so the label at index i
+		// belongs to the value i.
+		String[] labels = new String[maxValue + 1];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = String.format("%02d", i);
+		}
+		// Only the text changes, for example 5 is shown as "05"; getValue() still returns 5.
+		picker.setDisplayedValues(labels);
 	}
 
     /**
